Sign-up can go out with a GST document that never reached the server. When the upload of a KYC image fails, submitting the step still sends the failed file's key, and probably its upload URL as the view URL. A document uploaded successfully earlier in the session, or saved with the sign-up, is lost the same way.

Submitting should only use a document whose upload has succeeded. While an upload is unfinished or after it has failed, the step should send the previous good document, or none if there is none. Successful uploads must submit as they do today.

The weak point is the moment at which a document starts to count. uploadKycImage writes the file name into documentKey and only then starts the PUT, and submitGst reads that same field. Nothing between the two asks whether the PUT worked. The success handler in kycImageResult reads documentKey as well, to pass it on to the repository, but its error branch only publishes an error and leaves the field as it is. One field therefore means both "the file I am trying to send" and "the file that belongs in the sign-up".

The URL has a similar double life. uploadKycImage PUTs to kycImageUrl, so at that point the property holds the presigned upload URL. submitGst passes the same property into Kyc in the place where the saved answer supplies gstDocViewUrl. After a good upload KycDetailsFragment probably replaces the value with the view URL, but after a failed one there is no view URL to replace it with, and the upload URL is likely still sitting there.

Take a session where the first image went well: documentKey is "gst-1.jpg" and kycImageUrl is "view-1". The user picks a second image, kycImageUrl becomes "put-2", uploadKycImage is called with "gst-2.jpg", and the PUT fails. Under the present lines submitGst builds a Kyc with "put-2" and "gst-2.jpg", which names a file the server does not have. Under the new lines it builds one with "view-1" and "gst-1.jpg", the last document that is really stored.

The second case is a returning user whose loaded sign-up answer holds "saved-view" and "saved.jpg", with nothing uploaded yet in this session. A failed first upload of "gst-1.jpg" to "put-1" today sends "put-1" and "gst-1.jpg", because both fallbacks only apply to null. With the new lines documentKey is still null and the remembered URL is null, so both fallbacks apply and the saved pair goes out. With no saved answer either, both values are null, which the types already allow.

For the key, the remedy is to split the two meanings. uploadKycImage stores the name in pendingKey, and the success handler moves it to documentKey before calling sendSignUpOtp. The repository is therefore still given the key of the file just uploaded. A success event that arrives with no pending key changes nothing and passes on whatever documentKey holds, as it does now.

For the URL I need to know what kycImageUrl held before the upload URL overwrote it. By the time uploadKycImage runs it is too late, since the property already has the new value. uploadDocument is the right place: it asks for the presigned URL, so the old value is still there when it is called. I copy it into replacedImageUrl and mark the upload as open before the repository call, in case the answer comes back quickly. While the upload is open, submitGst uses the copy and ignores kycImageUrl.

The simplest alternative is to set documentKey and kycImageUrl to null in the error branch. That falls back to the saved answer, but it throws away a good document from earlier in the session, and in a fresh sign-up it leaves nothing at all. It also changes a public property behind the back of the fragment, which may well read it. Another option is a custom setter on kycImageUrl that remembers the previous value, but two upload URLs in a row would push the good one out. I prefer to leave kycImageUrl a plain property.

I also deliberately do no bookkeeping in the error branch. It takes every non-null status other than SUCCESS, and if the repository publishes some intermediate status before the final one, dropping pendingKey there would lose the key of an upload that then succeeds. Leaving the upload open is enough: the completed document is still the one that gets submitted, and a later success still completes correctly.

Retries need one guard. After a failed PUT the upload is still open and kycImageUrl probably holds a dead upload URL. If the user tries again, uploadDocument must not copy that value over the good one, so beginUpload does nothing while an upload is open. The same guard covers a request for a presigned URL that fails: kycImageUrl was never overwritten, so the earlier copy is still correct and submitting gives the same result as before.

There is one visible consequence beyond failures. Submitting while a PUT is still running today sends the key of the file in flight; it will now send the previous document, or none. I think that is right, because nobody knows yet whether that file will arrive. Once the success event has been handled, submitGst reads kycImageUrl directly again, so the ordinary path is unchanged, including the short gap before the view URL comes back. Two overlapping uploads remain ambiguous, since the handler does not check which file a success event is for; I leave that alone.

The public surface stays the same. KycModule constructs the view model with just the sign-up view model, and that still works, as do the signatures of uploadDocument, uploadKycImage and submitGst. Only private state and three private helpers are new. The comment on documentKey says it is set by uploadKycImage, which stops being true, so it has to be rewritten, as do the comments in the handler and in submitGst.

Tests should pin down the pair given to submitSignUp, not the private fields. The cases that matter are a failed first upload with and without a saved answer, a failed replacement after a good upload, a second failure in a row, a retry that succeeds, and a submit before any success event. One more should check that sendSignUpOtp receives the new key on success. Each test has to observe kycImageResult, because a MediatorLiveData only listens to its sources while it is observed, and the handler that completes an upload lives in one.

@@ -3,7 +3,8 @@
  * are the same LiveData that the sign-up flow sees. The calls run in order: fetchGstInfo,
  * uploadDocument, then uploadKycImage once kycImageUrl holds the URL, and finally submitGst. The
  * mediators add side effects: gstInfoResult records panNumber, and kycImageResult follows a
- * successful PUT with the next repository call.
+ * successful PUT with the next repository call. Only that success makes the new document part of
+ * the sign-up; until then submitGst keeps to the document that was there before.
  */
 package viewmodel
 
@@ -36,10 +37,29 @@
     var panNumber: String? = null
     var kycImageUrl: String? = null
     var currentGst: String? = null
+
     /**
-     * Set by uploadKycImage, and read both after a successful PUT and by submitGst.
+     * Key of the last document whose PUT succeeded, read by submitGst. It stays null until an
+     * upload of this session completes.
      */
     private var documentKey: String? = null
+
+    /**
+     * Key of the document that uploadKycImage sent last. It becomes documentKey once the PUT
+     * succeeds; after a failed PUT it stays here until the next attempt overwrites it.
+     */
+    private var pendingKey: String? = null
+
+    /**
+     * True from the request for a presigned URL until a PUT succeeds. During that time kycImageUrl
+     * may hold an upload URL, which must not go into the sign-up.
+     */
+    private var uploadOpen = false
+
+    /**
+     * What kycImageUrl held when the open upload began: the URL that goes with documentKey.
+     */
+    private var replacedImageUrl: String? = null
 
     /**
      * Whether the step may be submitted: an empty GST field or a looked-up number without a
@@ -72,10 +92,11 @@
     val kycImageResult: LiveData<Resource<ImageViewResponse?>> =
         MediatorLiveData<Resource<ImageViewResponse?>>().apply {
             addSource(repository.getSuccessEvent()) {
-                // A success passes documentKey on to the repository. Any other non-null status
-                // becomes an error, with an empty message or the UNKNOWN code when those are
-                // missing. Null events are ignored.
+                // A success completes the upload and passes its key on to the repository. Any other
+                // non-null status becomes an error, with an empty message or the UNKNOWN code when
+                // those are missing, and leaves the upload open. Null events are ignored.
                 if (it?.status == Resource.Status2.SUCCESS) {
+                    completeUpload()
                     repository.sendSignUpOtp(documentKey)
                 } else if (it != null) {
                     value = Resource.error(it.message ?: "", null, it.errorCode ?: ErrorType.UNKNOWN)
@@ -98,9 +119,12 @@
     }
 
     /**
-     * Asks for a presigned upload URL for a file with this extension and document type.
+     * Asks for a presigned upload URL for a file with this extension and document type. From here
+     * until the PUT succeeds, submitGst sends the document that was there before.
      */
     fun uploadDocument(extension: String?, docType: String) {
+        // Before the request, because its answer leads to a new kycImageUrl.
+        beginUpload()
         repository.uploadDocument(extension, docType)
     }
 
@@ -108,17 +132,48 @@
      * PUTs the image to the presigned URL; fileName is the key the server stores it under.
      */
     fun uploadKycImage(fileName: String, body: RequestBody) {
-        // Stored before the PUT so that the success handler above already sees it.
-        documentKey = fileName
+        // Stored before the PUT so that the success handler above already sees it. Only that
+        // handler turns it into documentKey.
+        pendingKey = fileName
         repository.uploadFile(kycImageUrl, body)
     }
 
     fun submitGst(gstNumber: String?) {
-        // Values from this session take priority. Without a new upload, the view URL and file key
-        // saved in the loaded sign-up answer are reused.
+        // Values from this session take priority. Without a completed upload, the view URL and file
+        // key saved in the loaded sign-up answer are reused.
         val savedKyc = signUpResult.value?.data?.kyc
         signUp.submitSignUp(
-            Kyc(gstNumber, kycImageUrl ?: savedKyc?.gstDocViewUrl, documentKey ?: savedKyc?.gstDocumentFileKey)
+            Kyc(
+                gstNumber,
+                completedImageUrl() ?: savedKyc?.gstDocViewUrl,
+                documentKey ?: savedKyc?.gstDocumentFileKey
+            )
         )
     }
+
+    /**
+     * Remembers the current image URL. An upload that is still open, such as one whose PUT failed,
+     * has already done so, and kycImageUrl may since hold its upload URL.
+     */
+    private fun beginUpload() {
+        if (uploadOpen) return
+        replacedImageUrl = kycImageUrl
+        uploadOpen = true
+    }
+
+    /**
+     * Makes the pending document the one to submit. Without a pending document nothing changes.
+     */
+    private fun completeUpload() {
+        val key = pendingKey ?: return
+        documentKey = key
+        pendingKey = null
+        replacedImageUrl = null
+        uploadOpen = false
+    }
+
+    /**
+     * The image URL that goes with documentKey, also while a newer upload is open.
+     */
+    private fun completedImageUrl(): String? = if (uploadOpen) replacedImageUrl else kycImageUrl
 }
